The comments screen misbehaves when requests overlap. If the list is requested twice, for another feed or as a quick refresh, whichever response arrives last wins, so an older list can overwrite a newer one. A double tap on send posts the same comment twice. A second delete or edit of a comment that is already being deleted or edited goes to the server again, and can produce an error after the first call has already succeeded. Only the newest list request should reach the view, and duplicate operations still in flight should be ignored.

Today the presenter is a thin relay. Every public method builds a request through mRequestManager, wraps it in an anonymous ResponseSubscriber that forwards onSuccess and onError straight to the view, and registers the subscription with addSubscription. It keeps no state between calls. Nothing says which list request is current, whether a post is still in flight, or whether a given comment is already being changed. Each call is independent, and each callback is delivered whenever its response happens to arrive.

The first visible consequence is in requestCommentsList. Suppose the user opens feed 5 and then moves on to feed 7 before the first response comes back, so requestCommentsList(5) and requestCommentsList(7) are both outstanding. If the answer for 7 arrives first, the view shows 7's comments. When 5's answer lands a moment later, onCommentsListRequestSuccess is called again and the screen now shows comments for feed 5 under feed 7. The same race exists for two refreshes of a single feed, where an older snapshot can replace a fresher one. A stale error is just as harmful: onCommentsListRequestError from an abandoned request can put an error over a list that loaded fine.

The second consequence concerns the per-comment operations. deleteComment reads comment.id() and fires a request every time it is called. If it is called twice for comment 42, for example through a double tap or a swipe followed by a menu action, two delete requests go out. The first succeeds and onCommentDeleteSuccess removes the row. The second probably fails because the comment no longer exists, and onCommentRequestError then reports an error for an action that actually worked. editComment has the same shape. An edit issued while a delete of the same id is in flight is also pointless, and will most likely fail in the same confusing way.

postComment is the third case. A double tap on send builds two NewCommentModel objects with the same feed id and text, and the server creates two identical comments. The view receives onCommentPostSuccess twice and adds both.

I want the presenter to keep just enough state to resolve these overlaps. It already owns every request for this screen, and the view only reacts to callbacks, so the presenter is the natural place to decide which outcomes still matter. For the list I keep an int counter, mListRequestSerial. Each call to requestCommentsList increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return after a log line if they differ. Only the most recent list request reaches the view, whichever feed it was for. feedId becomes final so the stale-drop log line inside the anonymous class can mention it.

I considered cancelling the older subscription instead of ignoring its result. That would need a handle to the previous subscription, which getFeedComments returns but this class does not keep, and some way to remove it from the base presenter's bookkeeping, which nothing in this class does. A serial number is local, cheap, and covers errors and successes the same way. Keying on feedId instead of a serial would not help with two refreshes of the same feed, so the serial is the better fit.

For edits and deletes I keep a Set<Integer> of comment ids with an operation in flight. editComment and deleteComment call add first. If add returns false, another edit or delete of that id is still pending, so the call logs and returns without a request. Otherwise the request goes out, and both onSuccess and onError remove the id before calling the view, so the comment becomes editable again once the outcome is known. Sharing one set between edit and delete is deliberate. An edit racing a delete of the same comment is as unwanted as two deletes. With the new code, a second deleteComment for comment 42 while the first is pending only logs "deleteComment ignored" and the view gets exactly one onCommentDeleteSuccess.

For posts, a per-id set does not work because the comment has no id yet. I key pending posts by feed id and text joined with a colon, held in a Set<String>. A post for feed 5 with text "hi" blocks another "hi" on feed 5 only while the first is in flight. A different text, or the same text on another feed, goes through. After success or error the key is removed, so a user who really wants to post the same words again can do so once the first one has settled. A null text becomes the key "5:null". That looks odd but is harmless, because the text itself is still passed to NewCommentModel unchanged.

Ignored calls stay silent toward the view. There is no suitable callback in the contract for "already in progress", and I do not want to add one here. The first request's callback still arrives and finishes whatever loading state the view set up, so from the user's side the duplicate tap simply has no extra effect. For the list, the older request never calls back, but the newer one does, so a view that shows progress on each request and hides it on any callback still ends in a correct state.

Threading matters for plain HashSet and int fields. The presenter methods are called from the fragment, and the ResponseSubscriber callbacks are probably delivered on the main thread as well, since they touch the view directly. Everything therefore runs on one thread and needs no synchronisation. If RequestManager ever delivered callbacks on a background thread, the view calls would already be a problem, so I am not adding any cost for that case.

One edge needs checking. If the base presenter unsubscribes its subscriptions without discarding the presenter, a request that never reports back would leave its id or post key in the set for good, blocking that comment. The fragment builds its presenter with new CommentsPresenter(this, mMenuController), so the presenter's life is probably tied to the fragment and the state goes with it. Whether addSubscription's counterpart is ever called while the presenter stays in use still has to be checked.

Beyond the fields and the two imports, HashSet and Set, the file-level comment has to change, because it says every subscriber forwards to the matching view callback and that is no longer always true. The note on the list response gets a sentence about stale responses being dropped. The constructor and the contract are untouched, and callers compile as before.

A test should pin down four things. Two list requests whose responses arrive in reverse order must deliver only the second, and that must hold for stale errors too. Two deleteComment calls for one id must produce a single request and a single success, and a later delete after that success must go through again. An editComment during a pending delete of the same id must be ignored, while an edit of a different id must not be. Two identical postComment calls must send one request, and two with different texts must send both.

@@ -5,6 +5,9 @@
  * view callback, and registers the resulting subscription with addSubscription from the base
  * presenter. Listing failures go to a dedicated list-error callback, while post, edit and delete
  * failures all share onCommentRequestError.
+ * Overlapping requests are reconciled here: only the newest list request reaches the view, a post
+ * identical to one still in flight is ignored, and a comment with an edit or delete in flight
+ * accepts no further edit or delete until that request finishes.
  */
 package com.ralvevex.app397.fragment.feed.comments;
 
@@ -19,7 +22,9 @@
 import com.ralvevex.app397.model.feed.NewCommentModel;
 import com.ralvevex.app397.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +35,16 @@
     private final CommentsContract.View mView;
     private final RequestManager mRequestManager;
     
+    // Ids of comments with an edit or delete request in flight; a second operation on the same id
+    // is ignored until the first one reports back.
+    private final Set<Integer> mPendingCommentIds = new HashSet<Integer>();
+    
+    // Feed id and text of posts still in flight, so a repeated identical post is not sent twice.
+    private final Set<String> mPendingPosts = new HashSet<String>();
+    
+    // Incremented for every list request; responses carrying an older value are stale and dropped.
+    private int mListRequestSerial;
+    
     CommentsPresenter(CommentsContract.View view, MenuController controller) {
         mView = view;
         
@@ -39,18 +54,28 @@
     }
 
     @Override
-    public void requestCommentsList(int feedId) {
+    public void requestCommentsList(final int feedId) {
         Logger.v(TAG, "requestCommentsList " + feedId);
-        // The response list is handed to the view unchanged, whatever it holds.
+        // The response list is handed to the view unchanged, whatever it holds, but only if no
+        // newer list request was made meanwhile; outcomes of superseded requests are dropped.
+        final int serial = ++mListRequestSerial;
         addSubscription(mRequestManager.getFeedComments(feedId, new ResponseSubscriber<List<FeedModel>>(){
             @Override
             public void onSuccess(List<FeedModel> response) {
+                if (serial != mListRequestSerial) {
+                    Logger.v(TAG, "requestCommentsList, onSuccess ignored, stale request " + feedId);
+                    return;
+                }
                 Logger.v(TAG, "requestCommentsList, onSuccess");
                 mView.onCommentsListRequestSuccess(response);
             }
             
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
+                if (serial != mListRequestSerial) {
+                    Logger.v(TAG, "requestCommentsList, onError ignored, stale request " + feedId);
+                    return;
+                }
                 Logger.v(TAG, "requestCommentsList, onError");
                 mView.onCommentsListRequestError(errorId, errorMsg);
             }
@@ -60,6 +85,12 @@
     @Override
     public void postComment(int feedId, String text) {
         Logger.v(TAG, "postComment, feedId " + feedId + ", comment " + text);
+        // The same text on the same feed is not posted again while the first post is in flight.
+        final String postKey = feedId + ":" + text;
+        if (!mPendingPosts.add(postKey)) {
+            Logger.v(TAG, "postComment ignored, same comment already pending for feedId " + feedId);
+            return;
+        }
         // The new comment is wrapped with its feed id. On success the view gets the FeedModel that
         // the server returns, not this request object.
         NewCommentModel newComment = new NewCommentModel(feedId, text);
@@ -67,12 +98,14 @@
             @Override
             public void onSuccess(FeedModel newComment) {
                 Logger.v(TAG, "postComment, onSuccess " + newComment);
+                mPendingPosts.remove(postKey);
                 mView.onCommentPostSuccess(newComment);
             }
             
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "postComment, onError");
+                mPendingPosts.remove(postKey);
                 mView.onCommentRequestError(errorId, errorMsg);
             }
         }));
@@ -81,6 +114,10 @@
     @Override
     public void editComment(final int id, String text) {
         Logger.v(TAG, "editComment, id " + id + ", comment " + text);
+        if (!mPendingCommentIds.add(id)) {
+            Logger.v(TAG, "editComment ignored, another request pending for id " + id);
+            return;
+        }
         // Final so the success callback can report this same object: the response body is ignored,
         // and the view learns the edited id and text from the request itself.
         final EditCommentModel editComment = new EditCommentModel(id, text);
@@ -88,12 +125,14 @@
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "editComment, onSuccess");
+                mPendingCommentIds.remove(id);
                 mView.onCommentEditSuccess(editComment);
             }
             
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "editComment, onError");
+                mPendingCommentIds.remove(id);
                 mView.onCommentRequestError(errorId, errorMsg);
             }
         }));
@@ -104,16 +143,22 @@
         Logger.v(TAG, "deleteComment " + comment);
         // comment must be non-null, because its id is read before the request starts. On success,
         // the same object that was passed in is handed back to the view.
+        if (!mPendingCommentIds.add(comment.id())) {
+            Logger.v(TAG, "deleteComment ignored, another request pending for id " + comment.id());
+            return;
+        }
         addSubscription(mRequestManager.deleteComment(comment.id(), new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "deleteComment, onSuccess");
+                mPendingCommentIds.remove(comment.id());
                 mView.onCommentDeleteSuccess(comment);
             }
             
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "deleteComment, onError");
+                mPendingCommentIds.remove(comment.id());
                 mView.onCommentRequestError(errorId, errorMsg);
             }
         }));
